Values bound to text columns do not reliably get their text form. Only VARCHAR, CHAR, LONGVARCHAR and CLOB count as text. National character columns (NVARCHAR, NCHAR, LONGNVARCHAR, NCLOB) are not recognised, so enumeration literals are stored there as numbers and strings skip the provider's input conversion.

Separately, a date, number or boolean of a known data type is handed to a text column as a raw JDBC object. The stored text is then the driver's rendering, not EMF's string form of that data type, so it may not read back through the data type.

Text columns should hold EMF's text form.

The class promises that enumeration literals are stored by name in a string column, and that values of other data types are stored as EMF's string form. The first promise hinges on `isStringType`, and that test knows only four JDBC types: VARCHAR, CHAR, LONGVARCHAR and CLOB. A column whose type is NVARCHAR, NCHAR, LONGNVARCHAR or NCLOB is text just as much, but `isStringType` answers false for it. That has two consequences. `toColumnValue` turns an enumeration literal into `Integer.valueOf(literal.getValue())`, so a numeric value lands in a text column. `bind` then skips its string branch, so even genuine strings go through `ps.setObject(index, value, jdbcType)` without `provider.convertInputStringData`.

The second gap is in the order of checks in `toColumnValue`. After UUIDs and enumerators, it passes Timestamp, Boolean, BigDecimal and the boxed numbers through unchanged. It turns any other `java.util.Date` into a Timestamp. Only what survives all of that reaches `EcoreUtil.convertToString(dataType, value)`. The column type is never consulted for these values.

So a feature whose data type has a date or number instance class, mapped to a VARCHAR column, is bound as a Timestamp or a Number with a VARCHAR target type. The driver decides the text. For a date that is typically the timestamp's own rendering, not the form EMF's factory writes for the data type. Reading the column back through that data type probably expects EMF's form, so the round trip is at best fragile. For a custom data type with such an instance class it is probably simply wrong.

I want the column type to decide the shape of the value for text columns. `isStringType` gets the four national character types, written as a switch so the list reads plainly. `toColumnValue` then gets one more rule, placed right after the enumerator case. When the column is a string type, the data type is known, and the value is neither already a String nor a byte array, the value becomes EMF's string form of it through a small private helper. The helper falls back to `value.toString()` if the data type yields no string. That keeps `bind`'s "not null" contract for any value that was not null.

Placing the rule after UUIDs and enumerators keeps their established forms: the UUID string, and the literal's name in a text column. Byte arrays stay binary, since converting them to text would corrupt them. Strings are left as they are, because the data type has nothing to add to them. When the data type is null, nothing changes, because there is no EMF form to produce and guessing one would only alter stored text for no gain.

The alternative the code suggests is to stringify inside `bind`, where the string branch already lives. But `bind` receives only the statement, the index, the column-form value, the column, the UUID flag and the provider, not the data type, so it cannot produce EMF's form. Converting in `toColumnValue` also means that when old and new column values are compared, they are compared in the form that is actually stored. At least one caller builds both old and new column values through `toColumnValue` with the column's JDBC type, so they are converted alike and stay comparable. `bind` itself needs no code change. Its string branch starts applying to national character columns purely through the wider `isStringType`, and its comment needs to say so.

One behaviour a caller can notice: a Float, Double or BigDecimal of a known data type bound to a text column now arrives at `bind` as a String. It therefore no longer passes through `DbDataValidityUtil`. Those checks probably guard what a numeric column can hold; text can hold "NaN" or a huge decimal, and EMF's form reads back exactly. So skipping them for text columns is right, but `bind`'s comment has to state that a number in a string column is checked only when its data type was unknown.

Two examples. First, an enumeration literal named OPEN with value 2, in an NVARCHAR column. Today `toColumnValue` gives Integer 2, and `bind` calls `setObject` with that integer. With the change it gives "OPEN", and `bind` passes it through the provider's input conversion and `setString`. Second, an EDate feature mapped to a VARCHAR column, holding `new Date(0)`. Today it becomes `new Timestamp(0)` and the driver chooses the text. With the change it becomes `EcoreUtil.convertToString(EDate, date)`, EMF's own date text, and goes through the provider conversion like any other string.

Edge cases. A Timestamp value of an EDate type converts fine, since Timestamp is a Date. A Character of a known data type now takes the data type's form, which for the standard char types matches its `toString`. Booleans and integral numbers of the standard types keep the same text as before; only the route through the provider changes. If a caller passed a value that does not match its data type, `convertToString` could now fail where the raw value used to pass. Callers derive the data type from the feature being saved, so that probably does not happen.

Tests should pin down several things. An enumerator in each of the four national types yields its name. A date of a known type in VARCHAR yields exactly EMF's string for that data type. The same date with a null data type still yields a Timestamp. A byte array in a CLOB stays a byte array. A Float NaN of a known type in VARCHAR yields "NaN", while in a FLOAT column `bind` still rejects it.

@@ -21,7 +21,10 @@
 /**
  * The form in which feature values are stored in their columns: UUIDs as their string value,
  * enumeration literals as their value (their name in a string column), dates as timestamps, and
- * values of other data types as EMF's string form of them.
+ * values of other data types as EMF's string form of them. A string column, national character
+ * columns included, holds text only: a value of a known data type that is not already a string is
+ * stored there as EMF's string form of it, whatever its Java type, so that it reads back through
+ * that data type.
  */
 final class ColumnValues {
 
@@ -31,7 +34,8 @@
 	/**
 	 * @param dataType the type of the feature, or null when unknown
 	 * @param jdbcType the type of the column
-	 * @return the value to bind to the column; null for null
+	 * @return the value to bind to the column; null for null. For a string column and a known data type,
+	 *         a string whenever the value is not binary
 	 */
 	static Object toColumnValue(EDataType dataType, Object value, int jdbcType) {
 		if (value == null) {
@@ -43,6 +47,10 @@
 		if (value instanceof Enumerator) {
 			Enumerator literal = (Enumerator) value;
 			return isStringType(jdbcType) ? (Object) literal.getName() : (Object) Integer.valueOf(literal.getValue());
+		}
+		// A string column takes the data type's own text, not the JDBC rendering of a date or number.
+		if (dataType != null && isStringType(jdbcType) && !(value instanceof String) && !(value instanceof byte[])) {
+			return toColumnString(dataType, value);
 		}
 		if (value instanceof Timestamp || value instanceof String || value instanceof Boolean || value instanceof byte[]
 				|| value instanceof BigDecimal || value instanceof Integer || value instanceof Long || value instanceof Short
@@ -62,12 +70,36 @@
 	}
 
 	static boolean isStringType(int jdbcType) {
-		return jdbcType == Types.VARCHAR || jdbcType == Types.CHAR || jdbcType == Types.LONGVARCHAR || jdbcType == Types.CLOB;
+		switch (jdbcType) {
+		case Types.VARCHAR:
+		case Types.CHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NVARCHAR:
+		case Types.NCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * EMF's string form of a value of the given data type, the text a string column holds for it: dates keep
+	 * the data type's form rather than the JDBC rendering of a timestamp, numbers the data type's form rather
+	 * than the driver's. A data type that gives no string for the value leaves its plain string.
+	 */
+	private static String toColumnString(EDataType dataType, Object value) {
+		String string = EcoreUtil.convertToString(dataType, value);
+		return string != null ? string : value.toString();
 	}
 
 	/**
 	 * Binds a value in column form, not null, as {@link RowChange} does: strings other than UUIDs pass the
-	 * provider's input conversion, timestamps go through the provider, numbers are checked.
+	 * provider's input conversion, in national character columns as in the others, timestamps go through the
+	 * provider, numbers are checked. A number bound to a string column is checked only when its data type was
+	 * unknown; otherwise it arrives here as text.
 	 */
 	static void bind(PreparedStatement ps, int index, ColumnMap column, boolean isUUID, Object value, IDbProvider provider)
 			throws SQLException, InternalRepositoryException {
